The switch keys are grouped by feature prefix and by an _sw or _ck ending, but that grouping exists only in comments. Code that receives one of these keys, for example a tracker that wants to count exposures apart from clicks or route events by feature, has to repeat the literal suffixes and prefixes itself. Those copies can drift from the constants, and they can mishandle the odd cases such as the default channel key. The key holder itself should be able to say whether a key is an exposure or a click, and which of the four feature groups it belongs to.

Today SwitchKeys is a flat list of string constants. The class comment explains the structure: values start with one of four prefixes (fin_pay_xzyf_cashier, kf_pay, kf_end_price, kf_bubble) and, apart from DEFAULT_CHANNEL, end in _sw or _ck. Nothing in the code enforces or exposes that structure. A caller that wants to tell an exposure from a click, or a bubble key from a pay-page key, has to hard-code "_sw", "_ck" or "kf_bubble" again. Those are the same literals the comments warn about, and they are easy to get wrong.

The need belongs to this class. These conventions describe its own values, so the classification should live beside them. I want named constants for the two suffixes and the four prefixes, and three static helpers. isShowKey returns true when a key ends in the show suffix. isClickKey returns true when it ends in the click suffix. prefixOf returns which of the four feature prefixes a key falls under. The class comment should say these helpers exist, so the prose and the code describe one structure.

I thought about listing every key in a set per feature, but that duplicates each constant a second time and has to be updated with every new key. Matching on the suffix and prefix that the comment already promises needs no upkeep when a key is added under an existing prefix. An enum would be heavier still. It would also break callers that pass these values as plain strings, as EventTracker does with the ParamKeys, so I keep everything as String in and String or boolean out.

There are a few edge cases. DEFAULT_CHANNEL, "kf_pay_default_channel", ends in neither suffix, so both isShowKey and isClickKey must return false for it while prefixOf still reports PREFIX_PAY. I will note that beside the constant. The FEE_WARNING pair differs in case inside the name, but the endings "_ck" and "_sw" are lower case in both, so endsWith classifies them correctly. The pay-way keys are the subtle one. PAY_WAY_CK is "kf_pay_payWay_ck" and BUBBLE_PAY_WAY_SW is "kf_bubble_payWay_sw", so prefixOf must return PREFIX_PAY for the first and PREFIX_BUBBLE for the second. I extend that comment to say so. Null input should not throw. The suffix checks return false and prefixOf returns null, and prefixOf also returns null for any string outside the four groups.

For prefix matching I require the prefix to be followed by an underscore. "kf_payment_x" should not count as kf_pay just because it shares the letters. None of the four prefixes is a prefix of another, so the order of the private PREFIXES array does not change the result. It is private so callers cannot mutate it.

Two examples. "fin_pay_xzyf_cashier_contract_ck" today is just a string, and a caller must inspect it by hand. With the helpers, isClickKey gives true, isShowKey gives false, and prefixOf gives "fin_pay_xzyf_cashier". "kf_bubble_prePay_monthPay_sw" gives isShowKey true, isClickKey false and prefixOf "kf_bubble". "kf_pay_default_channel" gives false, false and "kf_pay".

Nothing existing changes. Every current constant keeps its name and exact value, ParamKeys is untouched, and the puts in EventTracker still receive the same strings. The additions are new static members of SwitchKeys only, and no stored or server-side key value moves.

A test should cover several things. Every _sw constant satisfies isShowKey and not isClickKey, and every _ck constant the reverse. DEFAULT_CHANNEL satisfies neither. prefixOf returns PREFIX_PAY for PAY_WAY_CK and PREFIX_BUBBLE for BUBBLE_PAY_WAY_SW. It also returns the right group for FEE_WARNING_SW despite the mixed case, and null for null, for an empty string and for "kf_payment_x".

@@ -47,9 +47,26 @@
 
     /**
      * Values fall under four prefixes: fin_pay_xzyf_cashier, kf_pay, kf_end_price and kf_bubble.
-     * Every value except DEFAULT_CHANNEL ends in _sw or _ck.
+     * Every value except DEFAULT_CHANNEL ends in _sw or _ck. isShowKey, isClickKey and prefixOf
+     * classify a key by these suffixes and prefixes.
      */
     public static class SwitchKeys {
+        /**
+         * Ending shared by every exposure (show) key.
+         */
+        public static final String SUFFIX_SHOW = "_sw";
+        /**
+         * Ending shared by every click key.
+         */
+        public static final String SUFFIX_CLICK = "_ck";
+
+        public static final String PREFIX_CASHIER = "fin_pay_xzyf_cashier";
+        public static final String PREFIX_PAY = "kf_pay";
+        public static final String PREFIX_END_PRICE = "kf_end_price";
+        public static final String PREFIX_BUBBLE = "kf_bubble";
+
+        private static final String[] PREFIXES = {PREFIX_CASHIER, PREFIX_PAY, PREFIX_END_PRICE, PREFIX_BUBBLE};
+
         public static final String CASHIER_SW = "fin_pay_xzyf_cashier_sw";
         public static final String CASHIER_POLICY_SELECTBOX_CK = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public static final String CASHIER_CONTRACT_SW = "fin_pay_xzyf_cashier_contract_sw";
@@ -64,6 +81,9 @@
         public static final String PAY_WAY_CK = "kf_pay_payWay_ck";
         public static final String PAY_IT_CK = "kf_pay_payIt_ck";
         public static final String PAY_IT_SUCCESS_SW = "kf_pay_payIt_success_sw";
+        /**
+         * Neither a show nor a click key: isShowKey and isClickKey both return false for it.
+         */
         public static final String DEFAULT_CHANNEL = "kf_pay_default_channel";
         public static final String ECONOMIC_CARD_SW = "kf_pay_economic_card_sw";
         public static final String ECONOMIC_CARD_BUTTON_CK = "kf_pay_economic_card_button_ck";
@@ -96,11 +116,42 @@
 
         /**
          * Pay-way bubble entries use kf_bubble_payWay, which differs from the kf_pay_payWay_ck
-         * value in PAY_WAY_CK.
+         * value in PAY_WAY_CK. prefixOf puts these under PREFIX_BUBBLE and PAY_WAY_CK under
+         * PREFIX_PAY.
          */
         public static final String BUBBLE_PAY_WAY_SW = "kf_bubble_payWay_sw";
         public static final String PAY_WAY_OK_CK = "kf_bubble_payWay_ok_ck";
         public static final String PAY_WAY_ITEM_CK = "kf_bubble_payWay_item_ck";
+
+        /**
+         * Returns true if the key is an exposure key, that is it ends in _sw.
+         */
+        public static boolean isShowKey(String key) {
+            return key != null && key.endsWith(SUFFIX_SHOW);
+        }
+
+        /**
+         * Returns true if the key is a click key, that is it ends in _ck.
+         */
+        public static boolean isClickKey(String key) {
+            return key != null && key.endsWith(SUFFIX_CLICK);
+        }
+
+        /**
+         * Returns the feature prefix the key falls under, or null if it matches none of them.
+         * A prefix only matches when it is followed by an underscore.
+         */
+        public static String prefixOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String prefix : PREFIXES) {
+                if (key.startsWith(prefix + "_")) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
     }
 
 }
